A negative corner radius is accepted without complaint, from the constructor, from setRadius or through the shared default, and is passed straight to the clip path. How the graphics layer treats negative radii depends on the platform version, and in the worst case the whole view is clipped away. A negative radius should be treated as zero, so the clip becomes a plain rectangle of the view.

The class keeps a single int radius and hands it unchanged to every clip method. clipRoundRect passes it as both the x and y radius to addRoundRect. clipTopCorners and clipBottomCorners build an eight-value radii array from it. The value can come from three places: the int constructor, setRadius, and the public static defaultRadius, which the no-argument constructor copies. None of them checks the sign. A negative radius has no meaning for a rounded corner. The graphics layer probably does not handle it the same way on every platform version either. Some versions quietly treat it as zero. Others reject it and leave the path empty, and clipPath with an empty path hides everything the view draws. So one bad value from a layout calculation or a mistyped setting can make a view vanish, or behave differently from one device to the next.

I want the class to own this decision and not leave it to the platform. Throwing an IllegalArgumentException is an option the constructors suggest. But this is a drawing helper: an exception inside onDraw or dispatchDraw would crash the screen for a cosmetic setting. The static layer helpers in this class log problems and do not throw, so a soft policy fits it better. Clamping to zero gives the one result that is clearly right for "no rounding", which is a rectangular clip of the view's full size. Values above half the view's size need no handling here, because the round-rect code already scales oversized radii down to fit.

It is enough to clamp where radius is stored, not in each clip method. That covers the two constructors and setRadius, and the three clip methods can then trust the field. I put the clamp in one small private static helper so the three call sites share it. The defaultRadius field stays a plain public int because other code may assign it. It is read only by the no-argument constructor, so clamping there covers it. I also extend that field's comment and document the parameter on the int constructor and on setRadius, so the zero behaviour is stated where callers look.

As an example, take new Corners(-4). Today radius holds -4. clipRoundRect asks for a round rect with radii -4 and -4, and clipTopCorners builds {-4, -4, -4, -4, 0, 0, 0, 0}, and what gets clipped depends on the platform. With the clamp, radius holds 0, both methods describe a rectangle from (0, 0) to (width, height), and the view draws normally without rounded corners. new Corners(12), or setRadius(12), still stores 12 and clips exactly as before. Zero also stays zero.

A test should construct with -1 and call setRadius(-5), then check that clipping a 100 by 50 view leaves the full rectangle visible. It should also set defaultRadius to a negative value before calling the no-argument constructor and check the same result. Positive radii, including one larger than half the view, should behave exactly as they do now.

@@ -27,17 +27,30 @@
 
     /**
      * Read only by the no-argument constructor, so a change affects only instances created
-     * afterwards.
+     * afterwards. A negative value is treated as zero.
      */
     public static int defaultRadius = 8;
     private int radius;
 
     public Corners() {
-        radius = defaultRadius;
+        radius = nonNegative(defaultRadius);
     }
 
+    /**
+     * @param radius corner radius in pixels; a negative value is treated as zero, which clips to
+     *               the plain rectangle of the view
+     */
     public Corners(int radius) {
-        this.radius = radius;
+        this.radius = nonNegative(radius);
+    }
+
+    /**
+     * A negative radius has no meaning for a rounded corner, and the graphics layer does not
+     * handle it the same way on every platform version: it may be taken as zero or leave the
+     * clip path empty, which hides the whole view. Clamping keeps the clip a rectangle at worst.
+     */
+    private static int nonNegative(int radius) {
+        return Math.max(0, radius);
     }
 
     public static void useSoftwareLayer(View view) {
@@ -108,7 +121,11 @@
         canvas.clipPath(path);
     }
 
+    /**
+     * @param radius corner radius in pixels; a negative value is treated as zero, which clips to
+     *               the plain rectangle of the view
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = nonNegative(radius);
     }
 }
